While a storm is active, the fog start and end distances are pulled in, but the sky and cloud distances that the same fog data carries stay at their vanilla values. In a thick snowstorm or sandstorm the terrain disappears into fog a short way off while clouds and the far sky still render clearly beyond it, which breaks the effect. Storm fog should cover the sky and clouds too, with the same limits and the same strength that the terrain fog already uses.

Today the injection runs at the return of `setupFog`, and only when `SeasonalVisuals.anyStorm()` is true. It rewrites four fields of the returned `FogData`: `renderDistanceStart`, `renderDistanceEnd`, `environmentalStart` and `environmentalEnd`. Each goes through `BlizzardRules.fogDistance` with a limit and a strength. A snowstorm uses 16 for starts and 48 for ends, scaled by `snowstormStrength()`. Any other storm uses 64 and 128 at strength 1. The fog data also has `skyEnd` and `cloudEnd`, and those are left alone. The renderer uses them to decide how far the sky and clouds reach, so during a storm the clouds stay crisp well past the point where the ground has already faded out.

The fix is to send those two distances through the same `fogDistance` call. They are end distances, so they take the end limit: 48 in a snowstorm, 128 otherwise. This keeps them in line with `renderDistanceEnd` instead of inventing separate numbers. I considered a tighter limit of their own for sky and clouds. But then they would need their own tuning, and a fog end that is tighter for clouds than for terrain would look just as wrong as one that is looser.

Adding two more calls in the current style would mean four more ternaries. The block already calls `SeasonalVisuals.snowstorm()` eight times for the distances and again for the colour, and it repeats the limit and strength expressions for every field. So I read the storm kind once into a local `snow` and derive `startLimit`, `endLimit` and `strength` from it. All six distances then share those values, and the colour branch uses the same `snow` and `strength`. This is more than tidying. Every field of one frame's fog now comes from a single reading of the storm state, so the distances and the colour cannot disagree with one another within a frame. The limits and the strength stay as they are: 16, 48, 64 and 128, with `snowstormStrength()` for snow and 1 otherwise. The snow colour still lerps toward (0.70, 0.80, 0.88, 1.0) by that strength, and other storms still set the sandy tone outright.

Take a snowstorm at strength 0.5. Today the four distances become `fogDistance(x, 16, 0.5)` for the starts and `fogDistance(x, 48, 0.5)` for the ends, and `skyEnd` and `cloudEnd` pass through unchanged. Afterwards the four results are the same, and `skyEnd` and `cloudEnd` also become `fogDistance(x, 48, 0.5)` of their own values. In a sandstorm, strength is 1 and the end limit is 128. If `fogDistance` clamps fully to the limit at strength 1, as it probably does, the sky and clouds stop at the same 128 that the terrain fog does.

On the edge cases: when `snowstormStrength()` is 0, `fogDistance` probably returns the input unchanged, so the sky and clouds fade in with the storm rather than snapping, just like the other distances. When no storm is active the method still returns early, so vanilla fog is untouched. The class header comment says four distances and has to say six, and the inline comment about limits gains a sentence on sky and clouds.

A test should check that, with a snowstorm at full strength, `skyEnd` and `cloudEnd` get the same `fogDistance` treatment as `renderDistanceEnd` for equal inputs. It should also check that the four existing distances and the colour come out exactly as before for snow at 0.5 and for a sandstorm. That shows the consolidation into locals changes nothing beyond the two new fields.

@@ -1,7 +1,7 @@
 /*
- * Changes the fog returned by FogRenderer.setupFog while any storm is active. Each of the four
- * distances goes through BlizzardRules.fogDistance with a storm limit and a strength. The fog
- * colour is also replaced.
+ * Changes the fog returned by FogRenderer.setupFog while any storm is active. Each of the six
+ * distances, sky and clouds included, goes through BlizzardRules.fogDistance with a storm limit
+ * and a strength. The fog colour is also replaced.
  */
 package dev.zenrivia.mixin.client;
 
@@ -28,29 +28,27 @@
         // the return value being swapped.
         FogData fog = cir.getReturnValue();
         // A snowstorm uses limits of 16 for fog start and 48 for fog end, scaled by
-        // snowstormStrength. Any other storm uses 64 and 128 at a fixed strength of 1.
-        fog.renderDistanceStart = BlizzardRules.fogDistance(
-                fog.renderDistanceStart,
-                SeasonalVisuals.snowstorm() ? 16.0F : 64.0F,
-                SeasonalVisuals.snowstorm() ? SeasonalVisuals.snowstormStrength() : 1.0F);
-        fog.renderDistanceEnd = BlizzardRules.fogDistance(
-                fog.renderDistanceEnd,
-                SeasonalVisuals.snowstorm() ? 48.0F : 128.0F,
-                SeasonalVisuals.snowstorm() ? SeasonalVisuals.snowstormStrength() : 1.0F);
-        fog.environmentalStart = BlizzardRules.fogDistance(
-                fog.environmentalStart,
-                SeasonalVisuals.snowstorm() ? 16.0F : 64.0F,
-                SeasonalVisuals.snowstorm() ? SeasonalVisuals.snowstormStrength() : 1.0F);
-        fog.environmentalEnd = BlizzardRules.fogDistance(
-                fog.environmentalEnd,
-                SeasonalVisuals.snowstorm() ? 48.0F : 128.0F,
-                SeasonalVisuals.snowstorm() ? SeasonalVisuals.snowstormStrength() : 1.0F);
+        // snowstormStrength. Any other storm uses 64 and 128 at a fixed strength of 1. The sky
+        // and cloud distances take the end limit, so neither shows past the storm fog.
+        boolean snow = SeasonalVisuals.snowstorm();
+        float startLimit = snow ? 16.0F : 64.0F;
+        float endLimit = snow ? 48.0F : 128.0F;
+        float strength = snow ? SeasonalVisuals.snowstormStrength() : 1.0F;
+        fog.renderDistanceStart =
+                BlizzardRules.fogDistance(fog.renderDistanceStart, startLimit, strength);
+        fog.renderDistanceEnd =
+                BlizzardRules.fogDistance(fog.renderDistanceEnd, endLimit, strength);
+        fog.environmentalStart =
+                BlizzardRules.fogDistance(fog.environmentalStart, startLimit, strength);
+        fog.environmentalEnd =
+                BlizzardRules.fogDistance(fog.environmentalEnd, endLimit, strength);
+        fog.skyEnd = BlizzardRules.fogDistance(fog.skyEnd, endLimit, strength);
+        fog.cloudEnd = BlizzardRules.fogDistance(fog.cloudEnd, endLimit, strength);
         // Snow fog is blended toward pale blue by the storm strength. At strength 0.5 it lands
         // halfway between the vanilla colour and that blue. Other storms replace the colour
         // outright with a sandy tone.
-        if (SeasonalVisuals.snowstorm()) {
-            fog.color.lerp(new Vector4f(0.70F, 0.80F, 0.88F, 1.0F),
-                    SeasonalVisuals.snowstormStrength());
+        if (snow) {
+            fog.color.lerp(new Vector4f(0.70F, 0.80F, 0.88F, 1.0F), strength);
         } else {
             fog.color.set(0.68F, 0.55F, 0.34F, 1.0F);
         }
